The share guide in Room rooms appears whenever a pop comes due, and the screen hosting it has no say in the matter. If the user is busy with something else on that screen at that moment, the share dialog still opens on top of it, and that pop is counted and recorded for the day. A hosting screen should be able to hold the guide back at the moment it is due, for both the presenter and everyone else. A guide held back this way must not use up the pop. Screens that do not ask for this must see no change.

LiveRoomSharePopTask takes a Fragment and nothing else, so a host can start the guide but cannot influence it afterwards. When a pop is due, showOtherPop and showPresenterPop each fetch the room, return if it is null, build the guide params and go straight to LiveMomentShareDialogFragment.showMoment. The only thing that can still stop the dialog at that point is showMoment returning false.

This matters because showing the dialog has a lasting cost. The file header says that a shown dialog raises the pop count and writes the daily record, and the comment in showPresenterPop says that reaching popCount 1 stops scheduleGuide from scheduling further pops for this instance. A guide that opens at a bad moment and is dismissed at once therefore spends the chance to show it at a better one. Scheduling probably involves a delay, so the host cannot simply judge the moment when it calls scheduleGuide.

I want the host to answer a yes or no question at display time. A constructor parameter isGuideAllowedNow of type (Room) -> Boolean does that, with a default that always returns true. I pass the room because the pop methods have just fetched it, and the host may want to decide by its current mode and not by the one it had when the guide was scheduled. A plain Boolean parameter would be fixed at construction, which is too early for something like an open panel.

The eligibility step is the other obvious place to ask. I decide against it because eligibility concerns the room and the limits: the header describes it as a matter of mode and of shouldPop(). It probably runs when the guide is scheduled, although that depends on LiveShareGuideTask and still has to be checked. Asking inside the two pop methods is correct either way, because nothing but the params construction lies between the answer and showMoment.

Both pop methods need the same question, so I put it in a private helper, isHeldByHost, which takes the room and a role string for the log. It returns false when the host allows the guide, and otherwise logs and returns true. I leave the rest of each method alone instead of folding the two into one, because they record the pop through different calls and their existing skip messages should stay as they are.

Take a presenter in a VIDEO room with popCount 0, while the host has a panel open. Under the present lines showMoment is called; if it shows the dialog, popCount becomes 1 and recordPresenterPop runs. With a host whose isGuideAllowedNow returns false, isHeldByHost returns true and showPresenterPop returns before the params are even built. popCount stays 0 and recordPresenterPop is not called, so popCount does not stand in the way of a later scheduleGuide.

With the same room and the default parameter, the lambda returns true, isHeldByHost returns false without logging, and the method continues to the same showMoment call as today. SevensRoomFragment builds the task with LiveRoomSharePopTask(this) and calls scheduleGuide(room), which still compiles and still gets the same guide. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for any Java caller.

A null room never reaches the host, since getRoom() ?: return comes first in both methods, so the parameter can take a non-null Room. A held pop is dropped and not queued: this class starts no retry of its own, and a host that wants the guide later has to call scheduleGuide again. I state the no-count rule in the KDoc because hosts will rely on it. The lambda will often capture the fragment, so whether the task can outlive its screen is worth checking in LiveShareGuideTask.

A test should pin down both roles. With a host that refuses, neither showMoment nor the matching record method may be called, and popCount must stay at 0. With a host that allows, and with no second argument at all, a shown dialog must raise popCount to 1 and write the record for that role. One more case should change the answer between two pops, refusing first and allowing second, to prove that the question is asked at each pop and not remembered. A null room should leave the host unasked.

@@ -3,7 +3,8 @@
  * matches the room's presenter id. A room is eligible only when it is in VIDEO or SEVEN_BLIND_DATE
  * mode and shouldPop() does not block it. Both pop methods show the moment share dialog with guide
  * parameters built from the room. Only a shown dialog raises the pop count and writes the daily
- * record, through recordOtherPop or recordPresenterPop.
+ * record, through recordOtherPop or recordPresenterPop. The hosting screen can hold a due pop back
+ * through isGuideAllowedNow, in which case nothing is shown, counted or recorded.
  */
 package com.daltavia.ui.live.share.tasks
 
@@ -14,8 +15,15 @@
 import live.share.LiveShareParamsFactory
 import app.live2.LiveLoggerHolder
 
-class LiveRoomSharePopTask(fragment: Fragment?) :
-    LiveShareGuideTask<Room>(fragment) {
+/**
+ * @param isGuideAllowedNow asked with the current room each time a pop is due, just before the
+ * dialog is shown. Returning false drops that pop without counting or recording it, so popCount
+ * does not stop a later scheduleGuide. The default allows every pop.
+ */
+class LiveRoomSharePopTask @JvmOverloads constructor(
+    fragment: Fragment?,
+    private val isGuideAllowedNow: (Room) -> Boolean = { true }
+) : LiveShareGuideTask<Room>(fragment) {
 
     override fun getRoomId(): String? {
         return getRoom()?.room_id
@@ -49,6 +57,9 @@
 
     override fun showOtherPop() {
         val room = getRoom() ?: return
+        if (isHeldByHost(room, "other")) {
+            return
+        }
         val params = LiveShareParamsFactory.fromRoom(room)
             .apply { this.isGuide = true }
         if (!LiveMomentShareDialogFragment.showMoment(getContext(), params)) {
@@ -62,6 +73,9 @@
 
     override fun showPresenterPop() {
         val room = getRoom() ?: return
+        if (isHeldByHost(room, "presenter")) {
+            return
+        }
         val params = LiveShareParamsFactory.fromRoom(room).apply { this.isGuide = true }
         // If the dialog is not shown, the method returns before counting, leaving popCount and the
         // cache unchanged.
@@ -75,4 +89,17 @@
         recordPresenterPop()
     }
 
+    /**
+     * Asks the hosting screen whether the guide may appear at this moment. The answer is not
+     * remembered, because the state of the screen can differ at the next pop.
+     */
+    private fun isHeldByHost(room: Room, role: String): Boolean {
+        if (isGuideAllowedNow(room)) {
+            return false
+        }
+        LiveLoggerHolder.getLogger()
+            .v("LiveShareGuideTask", "room :: host holds back $role guide ${room.mode}")
+        return true
+    }
+
 }
